On the reset screen for product type 6, the fast and slow flash animations always play together, so a user comparing them with the light on the device has two competing rhythms in view and no way to concentrate on one. Let the user tap either animation to single it out: it keeps playing while the other holds still and fades back. Tapping the other one switches over, and tapping the singled-out one again brings both back. The choice should survive the screen being rebuilt, for example on rotation. Other product types and the existing buttons must behave as they do now.

For product type 6 this screen reveals a reset description and two indicator rows, then asks Glide to load a fast GIF into one image and a slow GIF into the other. Both loads happen once, during initView, and nothing touches the images afterwards. The two animations therefore run side by side for as long as the user stays here.

That works against what the pictures are for. The user presumably has a device blinking in front of them and wants to decide which picture it matches. Judging a blink rate is hard when a second rate is pulsing nearby, and the screen offers no control over it. The images have no tap behaviour: the click annotation covers only the back arrow, the right toolbar text and the two step buttons.

What I need is one small piece of state: which indicator is singled out, if any. Three values are enough, none, fast and slow, and the rule for playing follows directly. An indicator plays when nothing is singled out or when it is the one singled out. Starting at none keeps the first view of the screen as it is today, with both GIFs playing at full opacity.

For holding the other picture still, the tempting route is to stop the drawable already in the image view. I don't trust it here. The load is asynchronous, so there may be no drawable yet when a remembered choice is applied, and Glide restarts animated drawables itself when the activity comes back to the foreground. I would be fighting the library on every return from the next screen.

Loading the same resource as a plain bitmap avoids both problems. Glide then delivers only a single frame, so there is nothing to restart and no timing to get right. The present calls use DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, and there asBitmap follows load in the chain. I keep that cache strategy on both kinds of load.

A still frame alone is ambiguous, because that frame may show the lamp lit or dark and could pass for a steady light. Lowering the opacity of the held image to 0.3 makes it read as set aside, while leaving it visible enough to tap. Hiding it would remove the distraction too, but an invisible view receives no taps, so the user could not switch straight from one to the other.

Take a user who taps the fast picture on a fresh type 6 screen. At present the tap does nothing and both GIFs go on. With the new behaviour the state moves from 0 to 1, the fast GIF continues untouched, and the slow image is loaded as a still at 0.3. A tap on the slow picture then moves the state to 2, so slow plays at full opacity and fast becomes the still. Another tap on slow returns the state to 0, and fast starts playing again.

The toggle should reload only the images whose playing state really changes. In the first tap above, fast played before and plays after, so reloading it would only restart the animation and perhaps blank it for a moment, just when the user is watching it. Comparing the rule before and after the change handles that without tracking anything extra per image. I also want to avoid the view tag for such bookkeeping, since Glide 3 keeps its request there.

Images that do change state go through a new load, so they may be empty briefly until Glide delivers. If the layout sizes them by their content, the row could twitch at that moment. That has to be checked on a device, but it affects only the image that is changing, and the source data is already cached on disk by then.

The activity can be rebuilt while a choice is active, on rotation for instance. init already receives the saved bundle and makes no use of it, so the natural place to restore the choice is just before initView fills the images. Saving goes in onSaveInstanceState. If slow was singled out, the bundle carries 2 and the new instance loads fast as a still from the start. A missing entry falls back to none.

For the taps I attach a listener where the type 6 rows are revealed, not by adding ids to the annotation. The images then respond only on the screen that explains them. It also means nothing depends on the binding class being regenerated; that class calls UIClick on the activity, and this stays untouched. The listener forwards to UIClick, so the class comment's claim that every click arrives there remains true.

The existing click cases need no change. The toolbar actions and both step buttons keep their code, and the singled-out indicator has no influence on the configure mode. I deliberately don't connect the two: nothing in these lines says that a fast or a slow blink implies a particular next step, and guessing at it could send people down the wrong setup path.

Other product types never reach the type 6 branch, so no listener is attached and no indicator is loaded for them. The same goes for a missing ProSeries. If a rebuilt screen finds no product, the restored number simply sits unused in the field. The comments above the product switches and at the top of the class need a sentence each, as they would otherwise leave out the tapping.

A test should start with type 6 and check that both images are at full opacity, then walk through fast, slow, slow and check the opacity after each tap: 1 and 0.3, then 0.3 and 1, then 1 for both. It should recreate the activity with slow singled out and expect fast at 0.3 immediately. A last case with type 13 should confirm that the indicator images have no click listener. Whether the held picture is truly still is best confirmed by eye, including after going to the next screen and back.

@@ -6,6 +6,10 @@
  * ConfigurePromptActivity or ApModeConnectDevActivity, and ConfigurePromptActivity reads that
  * stored mode back. The toolbar's right text opens ConfigureDefaultModeActivity, which stores mode
  * 0 the same way.
+ *
+ * On the type 6 screen a tap on one flash animation singles it out: it keeps playing while the
+ * other one is held still and faded. A second tap on it brings both back. The choice is kept in
+ * the saved instance state and has no effect on the configure mode.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -30,6 +34,19 @@
 import com.library.utils.StatusBarUtils;
 
 public class ConfigureCompatibleModeActivity extends BaseActivity {
+
+    /**
+     * Values of mFocusedIndicator. With INDICATOR_NONE both flash animations play, otherwise only
+     * the named one does.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_FAST = 1;
+    private static final int INDICATOR_SLOW = 2;
+    /**
+     * Opacity of the indicator that is held still while the other one is singled out.
+     */
+    private static final float HELD_INDICATOR_ALPHA = 0.3f;
+    private static final String STATE_FOCUSED_INDICATOR = "focused_indicator";
 
 
     @BindView(R.id.toolbar_back)
@@ -61,10 +78,20 @@
      * starting value matches what gets stored.
      */
     private int mConfigureMode = 1;
+    /**
+     * The flash animation the user has singled out, one of the INDICATOR_ values.
+     */
+    private int mFocusedIndicator = INDICATOR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDICATOR, mFocusedIndicator);
     }
 
     @Override
@@ -77,6 +104,10 @@
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(getText(R.string.socket119));
         toolbarRight.setText(getText(R.string.socket120));
+        // Restored before initView, which loads the indicator images according to it.
+        if (savedInstanceState != null) {
+            mFocusedIndicator = savedInstanceState.getInt(STATE_FOCUSED_INDICATOR, INDICATOR_NONE);
+        }
         initView();
     }
 
@@ -86,8 +117,8 @@
 
         if (proSeries != null) {
             // Two independent switches. Type 13 gets the gateway icon and the hub025 prompt, and
-            // type 6 reveals the reset description and both indicator rows. Any other type changes
-            // nothing.
+            // type 6 reveals the reset description and both indicator rows, whose animations can
+            // then be tapped. Any other type changes nothing.
             switch (proSeries.getProductType()) {
                 case 13:
                     titleIcon.setImageResource(R.mipmap.icon_reset_gateway);
@@ -99,12 +130,64 @@
                     tvResetDesc.setVisibility(View.VISIBLE);
                     llIndicator.setVisibility(View.VISIBLE);
                     llIndicatorDesc.setVisibility(View.VISIBLE);
-                    // Glide plays the fast and slow GIFs in the two indicator images and caches
-                    // their source data on disk.
-                    Glide.with(this).load(R.drawable.gif_indicator_flash_fast).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIndicatorFlashFast);
-                    Glide.with(this).load(R.drawable.gif_indicator_flash_slow).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivIndicatorFlashSlow);
+                    listenForIndicatorTaps();
+                    showIndicator(INDICATOR_FAST);
+                    showIndicator(INDICATOR_SLOW);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the two indicator images pass their taps to UIClick. Only the type 6 screen calls this,
+     * so the images stay inert for every other product.
+     */
+    private void listenForIndicatorTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIClick(v);
+            }
+        };
+        ivIndicatorFlashFast.setOnClickListener(listener);
+        ivIndicatorFlashSlow.setOnClickListener(listener);
+    }
+
+    /**
+     * Singles out the given indicator, or brings both back when it is already singled out. An image
+     * is loaded again only when it starts or stops playing, so a running animation is not restarted.
+     */
+    private void toggleIndicatorFocus(int indicator) {
+        boolean fastWasPlaying = isIndicatorPlaying(INDICATOR_FAST);
+        boolean slowWasPlaying = isIndicatorPlaying(INDICATOR_SLOW);
+        mFocusedIndicator = mFocusedIndicator == indicator ? INDICATOR_NONE : indicator;
+        if (fastWasPlaying != isIndicatorPlaying(INDICATOR_FAST)) {
+            showIndicator(INDICATOR_FAST);
+        }
+        if (slowWasPlaying != isIndicatorPlaying(INDICATOR_SLOW)) {
+            showIndicator(INDICATOR_SLOW);
+        }
+    }
+
+    private boolean isIndicatorPlaying(int indicator) {
+        return mFocusedIndicator == INDICATOR_NONE || mFocusedIndicator == indicator;
+    }
+
+    /**
+     * Loads one indicator image, as a playing GIF or as a faded still. The still is a plain bitmap
+     * because Glide would start a stopped GIF again when the screen returns to the foreground.
+     * Either way the source data is cached on disk.
+     */
+    private void showIndicator(int indicator) {
+        boolean fast = indicator == INDICATOR_FAST;
+        ImageView view = fast ? ivIndicatorFlashFast : ivIndicatorFlashSlow;
+        int gif = fast ? R.drawable.gif_indicator_flash_fast : R.drawable.gif_indicator_flash_slow;
+        if (isIndicatorPlaying(indicator)) {
+            view.setAlpha(1f);
+            Glide.with(this).load(gif).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        } else {
+            view.setAlpha(HELD_INDICATOR_ALPHA);
+            Glide.with(this).load(gif).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         }
     }
 
@@ -122,6 +205,7 @@
         super.onBackPressed();
     }
 
+    // The indicator images are not bound here, their taps come from listenForIndicatorTaps.
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.light_not_flashing_btn, R.id.next_step_btn})
     public void UIClick(View v) {
         switch (v.getId()) {
@@ -147,6 +231,12 @@
                 MyApplication.getApp().setConfigureMode(mConfigureMode);
                 startActivity(new Intent(this, ApModeConnectDevActivity.class));
                 break;
+            case R.id.iv_indicator_flash_fast:
+                toggleIndicatorFocus(INDICATOR_FAST);
+                break;
+            case R.id.iv_indicator_flash_slow:
+                toggleIndicatorFocus(INDICATOR_SLOW);
+                break;
         }
     }
 
